Download progress on the movie list is only refreshed for rows currently on screen. If a running download is scrolled out of view, polling can stop altogether, and that row's bytes and status in the provider stop advancing. Scrolling back later does not bring polling back. Polling also stops on pause, and nothing restarts it when the screen comes back. Every unfinished download in the loaded list should keep being tracked, whatever the scroll position, and tracking should pick up again after the screen returns from the background.

Today onProgressUpdate takes getFirstVisiblePosition and getLastVisiblePosition from the ListView. It walks only that range and returns without rescheduling when the range is empty. The isDownloading flag decides whether the Handler posts again, and it is set only for visible rows that are neither COMPLETE nor FAILED and still have a DownloadManager entry. So whether polling survives depends entirely on where the user has scrolled.

Take a loaded list of ten rows with positions 0 to 4 on screen. Rows 0 to 4 are complete, and row 7 is RUNNING. onLoadFinished sees the running row and calls startProgressUpdateTimer. One second later onProgressUpdate walks positions 0 to 4, skips each as complete, and leaves isDownloading false. It then removes the callback, and that is the only poll. Row 7's KEY_MOVIE_BYTE_DOWNLOADED and status are never written back. Polling is only started from onLoadFinished, and nothing reloads while no updates are written, so scrolling row 7 into view later changes nothing either.

The cause is that the poll uses the visible window as the set of rows to track. The window is a display detail. The data that matters is the adapter's cursor, which already holds exactly the rows the list can show. QUERY_SELECTION filters out PREPARATION rows, so every row in it is RUNNING, COMPLETE or FAILED, or some other stored status.

I want the poll to iterate over every position of the adapter, from 0 to mAdapter.getCount() minus one, using mAdapter.getItem(position). For a CursorAdapter this moves the cursor to the row and returns it, which is what listView.getItemAtPosition did before for a list without header views. getItem returns null once the cursor is not valid, so the loop stops there rather than dereferencing it. With no rows, the method returns without rescheduling, which replaces the old "no rows visible" exit.

One alternative is to keep the visible range and attach a scroll listener that restarts polling when a running row comes into view. That still leaves hidden rows stale, and it adds a second trigger that has to agree with the first. Another is to keep polling while any row in the cursor is running but only update the visible ones. That fixes the stopping but not the stale data. Polling the whole cursor fixes both with one rule.

Polling every row raises the cost per tick, so I move the previous-status check ahead of the DownloadManager query. COMPLETE and FAILED rows are skipped before any query is made. A long library of finished movies then costs no DownloadManager query per second, and only unfinished rows with a download id reach mDownloadManager.query. Previously the check ran inside the try, after the query had already happened. The outcome for those rows is the same: they are skipped and do not keep polling alive. The rest of the try body stays as it is: clearing the shared ContentValues, building currentMovieUri, the DASH sum through Util.getTotalBytesUnderDir, and the non-DASH status mapping.

The second gap is resuming. onPause calls stopProgressUpdateTimer. When the fragment comes back, polling restarts only if onLoadFinished runs again. A loader that keeps its cursor across the pause probably redelivers it on start, but I would rather not depend on that. In onResume I check the cursor the adapter already holds and start the timer if any row is RUNNING. startProgressUpdateTimer removes the pending callback before posting, so if onLoadFinished also fires there is still at most one poll pending.

Both onLoadFinished and onResume need the same check, so I pull the existing scan out into a private helper. It takes a Cursor and returns whether any row has DOWNLOAD_STATUS_RUNNING, stopping at the first one as the loop does today. It returns false for a null cursor, a closed cursor, or one where moveToFirst fails. onResume may meet a null cursor before the first load finishes, or after onLoaderReset swapped in null. onLoadFinished keeps its empty-result branch that turns edit mode off. It still invalidates the menu, and then asks the helper whether to start polling. The helper moves the cursor position, exactly as the old scan did, and the adapter repositions the cursor for every row it binds.

Comments have to follow. The header comment says the Handler polls "for the visible rows". The onProgressUpdate javadoc and inline comments speak of visible rows. The closing comment says "while any visible row is in progress". The onLoadFinished comment says polling is "only started here". All of these become false, so I rewrite them to say loaded rows, and to say polling starts from onLoadFinished and onResume.

For the second example, take the same ten rows after the user returns from another app, with the loader not redelivering. Under the present lines, nothing posts after onResume and row 7 stays frozen. Under the new lines, onResume finds row 7 RUNNING in the adapter's cursor and posts a poll. That poll walks all ten positions, skips the nine complete ones without querying, and queries row 7. Say it is a non-DASH file with 3,000,000 of 10,000,000 bytes reported and status STATUS_RUNNING. The poll writes bytes 3,000,000, total 10,000,000 and status RUNNING to row 7's URI, sets isDownloading, and reschedules one second later.

Some edge cases stay as they are. A row whose DownloadManager entry is missing is still skipped and does not keep polling alive. A DASH row with an empty local URI still counts as downloading and keeps polling alive. A row whose download finishes gets COMPLETE written. The provider change probably triggers a reload, and the next poll sees COMPLETE in the fresh cursor and skips it. When the last running row finishes, the next tick finds no unfinished rows and cancels the pending post. The loop runs on the Handler's thread, which is the thread of onCreate, so it does not race with swapCursor, which also runs there.

The ListView lookup in onProgressUpdate goes away, since the poll no longer needs positions from the view. That also removes its listView null check, which could never trigger because getListView throws rather than returning null. The ListView import is still used by the choice-mode code. Callers such as MainActivity constructing the fragment, and the test reaching getListView through the "movielist" tag, see no difference in API.

A test should pin down three things. First, with a running download at a position outside the visible range, after one period its provider row shows the bytes DownloadManager reports, and polling is still scheduled. Second, with only complete and failed rows, no poll is rescheduled and no DownloadManager query is made for them. Third, pausing and resuming with a running row in the current cursor leads to another provider update without a fresh load.

@@ -4,9 +4,10 @@
  * Tapping a row whose download is complete launches a VIEW intent built with AppStartParam. The
  * edit action switches the list to multiple choice so checked rows can be deleted from the
  * provider, the download service and the web notify service together. While a loaded row is
- * running, a Handler polls DownloadManager once a second for the visible rows and writes bytes and
- * status back to the provider. Sort id and edit mode are kept in the saved instance state, and
- * back presses leave edit mode first.
+ * running, a Handler polls DownloadManager once a second for every unfinished row of the loaded
+ * list, whether or not it is scrolled into view, and writes bytes and status back to the provider.
+ * Polling is cancelled on pause and picked up again on resume. Sort id and edit mode are kept in
+ * the saved instance state, and back presses leave edit mode first.
  */
 package jp.co.welnono.ulizaplayer;
 
@@ -179,6 +180,12 @@
     StorageCapacityView view = (StorageCapacityView) getView().findViewById(R.id.storage_capacity);
     view.setStoragePath(AppSettings.getSavePath());
     view.startWatching();
+
+    // onPause cancels polling, and a loader that keeps its cursor across the pause may not deliver
+    // a new load, so polling is restarted here from the cursor the list already shows.
+    if (mAdapter != null && containsRunningDownload(mAdapter.getCursor())) {
+      startProgressUpdateTimer();
+    }
   }
 
   @SuppressWarnings("ConstantConditions") @Override
@@ -371,32 +378,18 @@
     // swapCursor returns the old cursor without closing it, and the loader keeps ownership of it.
     mAdapter.swapCursor(cursor);
 
-    boolean isAnyDownloadingContains = false;
-
     // An empty result forces edit mode off, since there is nothing left to select.
     if (cursor == null || cursor.getCount() == 0) {
       mIsEditMode = false;
       mAdapter.setClickable(false);
-    } else {
-      // The scan stops at the first running row. That is enough to decide whether polling must
-      // start.
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-        int status = cursor.getInt(cursor.getColumnIndex(PlayerContract.Movie.KEY_DOWNLOAD_STATUS));
-        if (status == PlayerContract.Movie.DOWNLOAD_STATUS_RUNNING) {
-          isAnyDownloadingContains = true;
-          break;
-        }
-        cursor.moveToNext();
-      }
     }
 
     // The menu is rebuilt so that Edit is enabled only when the list has rows.
     getActivity().invalidateOptionsMenu();
 
-    // Polling is only started here. It stops in onProgressUpdate when no visible row is in
-    // progress, or in onPause.
-    if (isAnyDownloadingContains) {
+    // Polling is started here and in onResume. It stops in onProgressUpdate when no loaded row is
+    // in progress, or in onPause.
+    if (containsRunningDownload(cursor)) {
       startProgressUpdateTimer();
     }
   }
@@ -406,6 +399,24 @@
     Log.enter(TAG, "onLoaderReset", "");
 
     mAdapter.swapCursor(null);
+  }
+
+  /**
+   * Returns true when any row of the cursor has DOWNLOAD_STATUS_RUNNING. The scan stops at the first
+   * running row, which is enough to decide whether polling must start. The cursor position is
+   * moved, which the adapter tolerates because it positions the cursor for each row it binds.
+   */
+  private boolean containsRunningDownload(Cursor cursor) {
+    if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) return false;
+
+    int statusIndex = cursor.getColumnIndex(PlayerContract.Movie.KEY_DOWNLOAD_STATUS);
+    while (!cursor.isAfterLast()) {
+      if (cursor.getInt(statusIndex) == PlayerContract.Movie.DOWNLOAD_STATUS_RUNNING) {
+        return true;
+      }
+      cursor.moveToNext();
+    }
+    return false;
   }
 
   private void startProgressUpdateTimer() {
@@ -468,30 +479,42 @@
   }
 
   /**
-   * For each visible row with a download id, this method looks up its DownloadManager entry, skips
-   * rows already complete or failed, and writes the byte count (and, for non-DASH files, the total
-   * and status) to that row's URI. It reschedules itself only while some visible row is still in
-   * progress.
+   * For each row of the loaded list that has a download id and is neither complete nor failed, this
+   * method looks up its DownloadManager entry and writes the byte count (and, for non-DASH files,
+   * the total and status) to that row's URI. Rows scrolled out of view are polled as well, so their
+   * progress keeps up while they are hidden. It reschedules itself only while some loaded row is
+   * still in progress.
    */
   private void onProgressUpdate() {
     Log.enter(TAG, "onProgressUpdate", "");
 
-    ListView listView = getListView();
-    if (listView == null) return;
-
-    int firstPos = listView.getFirstVisiblePosition();
-    int lastPos = listView.getLastVisiblePosition();
-
-    // When no rows are visible, it returns without rescheduling, so polling stops.
-    if (firstPos > lastPos) return;
+    if (mAdapter == null) return;
+
+    // The adapter's row count is used rather than the visible range, so rows scrolled out of view
+    // are still polled. When the list has no rows, it returns without rescheduling, so polling
+    // stops.
+    int count = mAdapter.getCount();
+    if (count == 0) return;
 
     DownloadManager.Query query = new DownloadManager.Query();
     boolean isDownloading = false;
     ContentValues values = new ContentValues();
 
-    while (firstPos <= lastPos) {
-      Cursor itemAt = (Cursor) listView.getItemAtPosition(firstPos++);
+    for (int position = 0; position < count; position++) {
+      // getItem moves the adapter's cursor to the row, and returns null once the cursor is no
+      // longer valid.
+      Cursor itemAt = (Cursor) mAdapter.getItem(position);
+      if (itemAt == null) break;
       if (itemAt.isNull(itemAt.getColumnIndex(PlayerContract.Movie.KEY_MOVIE_DOWNLOAD_ID))) {
+        continue;
+      }
+
+      // The previous status comes from the list cursor. Finished rows are skipped before
+      // DownloadManager is queried, so completed movies cost no query on each poll.
+      int moviePrevStatus = itemAt.getInt(itemAt.getColumnIndex(PlayerContract.Movie.KEY_DOWNLOAD_STATUS));
+      if (moviePrevStatus == PlayerContract.Movie.DOWNLOAD_STATUS_COMPLETE ||
+        moviePrevStatus == PlayerContract.Movie.DOWNLOAD_STATUS_FAILED) {
+        // If download already completed/failed, do not get progress.
         continue;
       }
 
@@ -509,15 +532,8 @@
         Uri currentMovieUri = Uri.withAppendedPath(PlayerContract.Movie.CONTENT_URI,
           Long.toString(movieId));
 
-        // The previous status comes from the list cursor. A continue inside the try still reaches
-        // the finally block that closes the DownloadManager cursor.
-        int moviePrevStatus = itemAt.getInt(itemAt.getColumnIndex(PlayerContract.Movie.KEY_DOWNLOAD_STATUS));
-        if (moviePrevStatus == PlayerContract.Movie.DOWNLOAD_STATUS_COMPLETE ||
-          moviePrevStatus == PlayerContract.Movie.DOWNLOAD_STATUS_FAILED) {
-          // If download already completed/failed, do not get progress.
-          continue;
-        }
-        // Keep polling while any visible item is still in progress.
+        // Keep polling while any loaded item is still in progress. A continue inside the try still
+        // reaches the finally block that closes the DownloadManager cursor.
         isDownloading = true;
 
         String movieFileName = AppSettings.getSavePath() + "/" +
@@ -598,7 +614,7 @@
       }
     }
 
-    // Polls again one period later while any visible row is in progress; otherwise it cancels any
+    // Polls again one period later while any loaded row is in progress; otherwise it cancels any
     // pending post.
     if (isDownloading) {
       startProgressUpdateTimer();
